The working-mode rules test repeats the same setup wiring in several places. Each screen is opened by building an intent by hand with the light's mesh address. Each save is followed by its own latch-and-wait lines. The database read-back also assumes the three load callbacks come back in the order the loads were issued. If they arrive in another order, the checks read the wrong list and fail for reasons unrelated to the clearing rules. I want the setup to read as what it means. I also want the read-back to be independent of callback order. Every existing check must stay exactly as strict.

This file drives the dimmer mode screens through Robolectric and checks what they offer and what a mode change clears. It opens activities in three places with the same shape. It calls `open(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("meshAddress", address))`. This happens in `modeScreen` for the edit screen, in the colour-panel test for the setting screen, and in the clearing test for the select screen. Only the class and the address differ. Spelling the intent out each time hides that the mesh address is the only thing that changes between them.

I will add a package-visible `openFor(cls, address)` that builds the same intent and hands it to `open`. `open` itself stays as it is, because `TriacModeTest` calls it with its own intent, together with `known`. Nothing it relies on changes. For example, the colour-panel loop at address 52 with mode 6 still opens `TriacSettingActivity` with `meshAddress` 52. The `address++` moves into the `openFor` argument, so it is still evaluated once per iteration, after `known` has registered the light at that same address.

The second repetition is the save-and-wait pattern. The clearing test creates a `CountDownLatch` of one, passes `saved::countDown` to `addLight`, and awaits it. `group()` does the same with `saveGroup`. I do not know the callback interface those methods declare. I only know that a bound reference to the no-argument `countDown` fits it. So I will not try to name that type.

Instead, the helper takes a `Consumer<Runnable>`. It passes in the latch's `countDown`, and each caller forwards it as `done::run`. That is again a bound reference to a no-argument void method, so it adapts to the same interface `saved::countDown` adapts to today. The helper then awaits the latch with `MeshFixture.await`. `group()` already calls that without declaring any checked exception, so the helper needs no `throws` either. Both `triac` and `group` are never reassigned, so the lambdas can capture them.

The third issue goes beyond duplication, and it matters more. The read-back collects results into an `ArrayList<Object>` in whatever order the callbacks run. It then reads them by position, with a comment claiming they arrive in issue order. Nothing in these lines guarantees that. The loads are asynchronous, and their callbacks probably run on a database worker.

Suppose `loadLights` answers before `loadTimers`. Then `stored.get(0)` is the light list, which holds at least the saved triac. The first `isEmpty` assertion fails, and the cast at index 1 reads the wrong list. The test would fail for a reason that says nothing about `clearTriacData`. An `ArrayList` written from callback threads is also not safe for concurrent `add` calls.

I will give each load its own slot in an `Object[3]`: timers in 0, lights in 1, groups in 2. Each callback writes only its own index, so arrival order no longer matters. The latch's `countDown` and `await` provide the memory ordering, so the main thread sees all three writes once `await` returns. The four assertions stay the same in substance. Timers must be empty. The stored triac must keep one app scene and no schedule sets. No stored group may list 60 as a member.

I considered keeping the list and sorting it by type instead. But the results are all lists whose element types cannot be told apart at run time when they are empty. Fixed slots are both simpler and correct.

Some smaller consequences follow. `ArrayList` is no longer used, so its import goes. `Consumer` from `java.util.function` needs a new import. The comment about issue order becomes false and has to be rewritten to say the slots make order irrelevant. The comment saying the light is saved and awaited before the groups still holds, since the light's save still completes before `group()` is called. The `Thread.sleep(500)` before the read-back stays, as it covers writes that `clearTriacData` starts without a callback.

What the tests pin down does not change. Every screen opens on the same address it did. Every save is awaited before the next step. Every assertion compares the same values. The only behavioural difference is in the read-back: results that used to depend on callback order now always land in the right place. Two things should keep holding. `modeScreen` must still reach each type's mode screen through the edit screen. The clearing test must still find the timer list empty, whichever load happens to finish first.

@@ -26,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import tw.com.alvovik.light.MeshFixture;
 import tw.com.alvovik.light.DataBase.DatabaseController;
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Opens the activity through open() on the light or group at the given mesh address, the one
+     * extra these screens are started with here.
+     */
+    static <T extends Activity> T openFor(Class<T> cls, int address) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("meshAddress", address));
+    }
+
+    /**
      * Registers a fixture light in BltcLights with the given stored mode, since the activities
      * look the light up by its mesh address; the same object is returned so a test can see changes
      * made to it in place.
@@ -70,8 +78,7 @@
         // The light must be registered first, as the edit screen is opened with only its mesh
         // address.
         known(address, type, mode);
-        Activity edit = open(TriacEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TriacEditActivity.class).putExtra("meshAddress", address));
+        Activity edit = openFor(TriacEditActivity.class, address);
         MeshFixture.item(edit, R.string.triac_set_mode);
         // Confirms the warning shown after the menu item; the edit screen then starts the mode
         // screen, whose intent is captured next.
@@ -139,8 +146,7 @@
         int address = 50;
         for (int mode : new int[]{1, 2, 6, 5, 12, 13}) {
             known(address, BltcLight.LightType.Strip, mode);
-            Activity setting = open(TriacSettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TriacSettingActivity.class).putExtra("meshAddress", address++));
+            Activity setting = openFor(TriacSettingActivity.class, address++);
             // Runs the work posted to the main looper so the panel for the mode is in place before
             // the lookup.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -164,15 +170,12 @@
         scene.id = BltcSceneController.getSceneId(60, 2);
         triac.scenes.add(scene);
         BltcTimers.getInstance().add(MeshFixture.timer(triac, "Wake"));
-        CountDownLatch saved = new CountDownLatch(1);
         // The light is saved and awaited before the groups are, so the later read-back starts from
         // its stored state.
-        DatabaseController.getInstance().addLight(triac, saved::countDown);
-        MeshFixture.await(saved);
+        saveAndWait(done -> DatabaseController.getInstance().addLight(triac, done::run));
         BltcGroup alone = group(0x8001, 60), shared = group(0x8002, 60, 61);
 
-        TriacModeSelectActivity select = open(TriacModeSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TriacModeSelectActivity.class).putExtra("meshAddress", 60));
+        TriacModeSelectActivity select = openFor(TriacModeSelectActivity.class, 60);
         // Calls the clearing directly, skipping the device confirmation that TriacModeTest drives.
         select.clearTriacData();
 
@@ -190,20 +193,20 @@
 
         // Gives the database writes started by clearTriacData time to finish before reading back.
         Thread.sleep(500);
-        List<Object> stored = new ArrayList<>();
-        // The latch takes one count per load. The casts below take the results in the order the
-        // loads were issued: timers, then lights, then groups.
+        // Each load fills its own slot (timers 0, lights 1, groups 2), so the results do not depend
+        // on the order the callbacks arrive in; the latch takes one count per load.
+        Object[] stored = new Object[3];
         CountDownLatch loaded = new CountDownLatch(3);
-        DatabaseController.getInstance().loadTimers(t -> { stored.add(t); loaded.countDown(); });
-        DatabaseController.getInstance().loadLights(l -> { stored.add(l); loaded.countDown(); });
-        DatabaseController.getInstance().loadGroups(g -> { stored.add(g); loaded.countDown(); });
+        DatabaseController.getInstance().loadTimers(t -> { stored[0] = t; loaded.countDown(); });
+        DatabaseController.getInstance().loadLights(l -> { stored[1] = l; loaded.countDown(); });
+        DatabaseController.getInstance().loadGroups(g -> { stored[2] = g; loaded.countDown(); });
         MeshFixture.await(loaded);
-        assertTrue(((List<?>) stored.get(0)).isEmpty());
-        BltcLight storedTriac = ((List<BltcLight>) stored.get(1)).get(0);
+        assertTrue(((List<?>) stored[0]).isEmpty());
+        BltcLight storedTriac = ((List<BltcLight>) stored[1]).get(0);
         assertEquals(1, storedTriac.appScenes.size());
         assertTrue(storedTriac.scheduleSets.isEmpty());
         // No stored group still lists 60 as a member.
-        for (BltcGroup g : (List<BltcGroup>) stored.get(2)) assertTrue(!g.getMembersAddresses().contains(60));
+        for (BltcGroup g : (List<BltcGroup>) stored[2]) assertTrue(!g.getMembersAddresses().contains(60));
     }
 
     /**
@@ -217,9 +220,17 @@
         for (int m : members) group.addMemberAddr(m);
         group.appScenes.add(BltcSceneController.createNightAppScene());
         BltcGroups.getInstance().add(group);
+        saveAndWait(done -> DatabaseController.getInstance().saveGroup(group, done::run));
+        return group;
+    }
+
+    /**
+     * Runs one database save, handing it the callback that releases the wait, and blocks until
+     * that callback has run.
+     */
+    private static void saveAndWait(Consumer<Runnable> save) {
         CountDownLatch saved = new CountDownLatch(1);
-        DatabaseController.getInstance().saveGroup(group, saved::countDown);
+        save.accept(saved::countDown);
         MeshFixture.await(saved);
-        return group;
     }
 }
